The home screen crashes or misbehaves when the channel tabs are rebuilt while the user is not on the first channel. removeAllTabs empties the tab list without telling the ViewPager, so the pager still believes it has the old pages. The first addTab that follows makes the TabHost select tab 0. The tab-change handler then asks the pager to move to page 0 while its adapter reports a count the pager was never told about. Rebuilding the tabs should work safely from any current page, with the pager always consistent with what it has been told.

The adapter keeps three widgets in step: a TabHost used only as a header row, a ViewPager showing one fragment per tab, and the scroll view around the headers. Today getCount() returns mTabs.size() directly. The pager learns about a new count only when notifyUpdate calls notifyDataSetChanged. Between those two moments the adapter and the pager disagree about how many pages exist.

That gap is harmless during the first setup, but not during a rebuild. removeAllTabs calls clearAllTabs and mTabs.clear(), removes the tracked fragments and returns. It does not notify the pager. The caller then adds the new tabs one by one and calls notifyUpdate at the end. While that happens, the pager still holds its old page records and its old expected count. Meanwhile getCount() has dropped to zero and then climbs by one with each addTab.

The trigger is TabHost's own behaviour. clearAllTabs resets its current tab to -1. The next addTab then selects tab 0 by itself and fires the tab-change listener. onTabChanged already guards against a position below zero, but here the position is 0. If the user was on page 3 before the rebuild, mViewPager.getCurrentItem() returns 3. The inequality holds, and mViewPager.setCurrentItem(0) runs while getCount() returns 1.

Take five tabs with the user on page 3, then removeAllTabs and four new tabs. With the current lines, the pager last saw a count of 5. The first addTab leaves mTabs at size 1, and onTabChanged calls setCurrentItem(0). The pager then populates with an adapter count of 1 against an expected 5. Recent support libraries probably reject that with an IllegalStateException about the adapter changing without notifyDataSetChanged. Older ones would at best work from page records whose fragments were just removed. If the user was on page 0, the equality check skips the call and nothing goes wrong. That explains why the fault depends on where the user was.

The root cause is that getCount() exposes mTabs directly. The list is mutated in steps the pager is not told about. The comment on addTab already says the pager only sees the new count after notifyUpdate, and the header comment says notifyUpdate must follow to refresh it. So the intended contract is clear, but getCount() does not honour it. I want the count the pager sees to change only at the moments the pager is notified. I keep a separate field, mPagerCount, that getCount() returns. notifyUpdate sets it to mTabs.size() just before notifyDataSetChanged, and removeAllTabs sets it to zero just before its own notification. getItem still reads mTabs. It can only be asked for positions below mPagerCount, which never exceeds mTabs.size(), because the list shrinks only in removeAllTabs and that also zeroes the count.

I considered simply calling notifyDataSetChanged inside addTab after each tab. That would keep the count honest, but it would repopulate the pager once per tab on every rebuild. It would also make notifyUpdate pointless, and the caller already relies on notifyUpdate. I also considered only guarding the setCurrentItem call in onTabChanged with a count check. That alone would still leave the pager holding records for fragments that removeAllTabs has already removed. The real fix has to cover both the count and the teardown.

So removeAllTabs has to empty the pager properly. The order matters. getItemPosition answers POSITION_UNCHANGED for anything still in mFragments, so the tracking list must be cleared before the pager is notified. Otherwise the pager would keep the old pages even with a count of zero. I copy mFragments into a local list, clear it, set mPagerCount to zero and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, gets POSITION_NONE, and destroys those pages through the adapter's own destroyItem. In the parent adapter that is probably a detach committed in finishUpdate. After that, the removal transaction runs over the copied list as before: commitAllowingStateLoss followed by executePendingTransactions. The old fragments are therefore gone from the FragmentManager before new tabs reuse their position-based tags. That still covers pages the pager had already detached earlier, because they stayed in mFragments.

onTabChanged needs one more condition. It should only move the pager when the position is below getCount(). A tab added since the last notifyUpdate has no page yet. In the rebuild case that means the first addTab's automatic selection of tab 0 no longer touches the pager. Recolouring the titles and scrolling the header row still happen, since they only use the TabWidget and the scroll view, and the TabWidget already holds the new tab.

Skipping the move in onTabChanged means someone else must line the pager up with the selected tab once it can show it. notifyUpdate is the natural place. After notifyDataSetChanged it reads mTabHost.getCurrentTab(). If that is a valid page and differs from the pager's current item, it calls setCurrentItem(position, false). This jumps without animation, since it corrects state rather than responding to a gesture. The resulting onPageSelected calls setCurrentTab with the index that is already current, and TabHost ignores that. So there is no loop, consistent with the constructor comment about the equality check.

Walking the same example through the new lines: removeAllTabs sets the count to 0, and the pager drops the pages it still holds. It probably clamps its current item to 0 when the count reaches zero. The four addTab calls leave getCount() at 0. The first call's onTabChanged(0) recolours and scrolls but does not call setCurrentItem. notifyUpdate then sets the count to 4. The current tab is 0 and the pager is at 0, so no extra move is needed. The initial setup behaves as before. The constructor, three addTab calls and notifyUpdate produce one onTabChanged(0). Today it skipped the pager call because the pager was already at 0, and now it skips because the count is still 0. The pager ends at page 0 either way.

Edge cases hold up. Calling removeAllTabs on an empty adapter notifies a pager with no pages, which does nothing, and the copied list is empty, so no transaction starts. Calling notifyUpdate twice in a row just repeats the same count. Calling removeAllTabs without adding anything afterwards now leaves the pager empty and consistent. Before, a later layout pass could probably have hit the same count mismatch. From the caller's side the API is unchanged. The activity still constructs the adapter, calls addTab, notifyUpdate and removeAllTabs in the same way. What it now gets is a pager that is already empty when removeAllTabs returns, instead of one emptied only at the next notifyUpdate.

Several comments need updating. The header comment describes notifyUpdate as refreshing the pager's count and removeAllTabs as removing the fragments. It should now say that the count changes only in those two methods and that removeAllTabs empties the pager first. The getItemPosition comment says a later notifyDataSetChanged drops the old fragments, but that notification now happens inside removeAllTabs. The comment on the removal transaction stays accurate.

A test should open the screen with five tabs, swipe to page 3, rebuild with four tabs, and check that no exception is thrown. The pager should report four pages and sit on page 0, and the fragment shown there should carry the new tab's Bundle rather than the old one. A second case should check that, right after removeAllTabs and before any addTab, the adapter reports zero pages and the pager holds no views. A third should confirm that after a rebuild, tapping a new header still moves the pager to the matching page.

@@ -1,12 +1,13 @@
 /*
  * Keeps a TabHost used only as a row of headers, a ViewPager that shows one fragment per tab, and
  * the horizontal scroll view around the headers in step. addTab stores the fragment class and
- * arguments at the same index as the new TabSpec, so tab index and pager position always match,
- * and notifyUpdate must follow to refresh the pager's count. Tapping a header runs onTabChanged,
- * which moves the pager, recolors the titles and scrolls the header row. Swiping the pager runs
- * onPageSelected, which sets the current tab and so leads back into onTabChanged. removeAllTabs
- * also removes every fragment the pager has created, so tabs added afterwards get fresh fragments
- * built from their own arguments.
+ * arguments at the same index as the new TabSpec, so tab index and pager position always match.
+ * The page count the pager sees changes only in notifyUpdate and removeAllTabs, so tabs added in
+ * between have no page until notifyUpdate runs. Tapping a header runs onTabChanged, which moves
+ * the pager if it already has that page, recolors the titles and scrolls the header row. Swiping
+ * the pager runs onPageSelected, which sets the current tab and so leads back into onTabChanged.
+ * removeAllTabs first empties the pager and then removes every fragment the pager has created, so
+ * tabs added afterwards get fresh fragments built from their own arguments.
  */
 package com.calbedor.cssn.adapter;
 
@@ -46,6 +47,11 @@
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/* ViewPager 用过的 Fragment，removeAllTabs 时移除 */
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
+	/*
+	 * Page count last reported to the ViewPager. It trails mTabs until notifyUpdate, so the pager
+	 * never meets a count it was not told about, even while tabs are being added one by one.
+	 */
+	private int mPagerCount = 0;
 
 	private static final class TabInfo {
 		private final Class<?> clss;
@@ -110,7 +116,15 @@
 	 * 页签增删后刷新 ViewPager
 	 */
 	public void notifyUpdate() {
+		mPagerCount = mTabs.size();
 		notifyDataSetChanged();
+		// The TabHost may have picked a tab while the pager had no page for it (the first addTab
+		// after removeAllTabs selects tab 0 on its own), so bring the pager to that tab now.
+		int position = mTabHost.getCurrentTab();
+		if (position >= 0 && position < mPagerCount
+				&& mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -119,9 +133,16 @@
 	public void removeAllTabs() {
 		mTabHost.clearAllTabs();
 		mTabs.clear();
-		if (!mFragments.isEmpty()) {
+		// Stop tracking the old fragments first so getItemPosition reports them as gone, then tell
+		// the pager it has no pages. It destroys the pages it still holds through this adapter
+		// before the fragments are removed, and it never sees a count it was not given.
+		List<Fragment> oldFragments = new ArrayList<Fragment>(mFragments);
+		mFragments.clear();
+		mPagerCount = 0;
+		notifyDataSetChanged();
+		if (!oldFragments.isEmpty()) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			for (Fragment fragment : mFragments) {
+			for (Fragment fragment : oldFragments) {
 				ft.remove(fragment);
 			}
 			// commitAllowingStateLoss lets the removal go through even after the activity saved
@@ -129,13 +150,13 @@
 			// gone before new tabs are added and the pager asks for items again.
 			ft.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
-			mFragments.clear();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mTabs.size();
+		// Not mTabs.size(): the pager only learns of added tabs in notifyUpdate.
+		return mPagerCount;
 	}
 
 	@Override
@@ -163,8 +184,8 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// After removeAllTabs empties mFragments, every old fragment reports POSITION_NONE, and
-		// notifyDataSetChanged then drops it from the pager.
+		// After removeAllTabs empties mFragments, every old fragment reports POSITION_NONE, and the
+		// notifyDataSetChanged inside removeAllTabs then drops it from the pager.
 		return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
@@ -175,7 +196,9 @@
 		if (position < 0) {
 			return;
 		}
-		if (mViewPager.getCurrentItem() != position) {
+		// A tab added since the last notifyUpdate has no page yet; notifyUpdate moves the pager
+		// to it once the page exists.
+		if (position < getCount() && mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
 		}
 		TabWidget widget = mTabHost.getTabWidget();
